A print batch pool carries both a batchCount and a batchList, and nothing keeps them in step. Code that builds a pool has to add entries to the live list and then remember to set the count by hand. If it forgets, the pool goes out claiming 0 batches while carrying several. Readers have no simple way to tell whether a received count matches the entries they got.

The pool should offer list maintenance that keeps the count equal to the list size, plus a way to resync or check the two. Existing callers and the wire format must stay unchanged.

Today the pool holds batchCount as a plain int and batchList as a lazily created list of PrintBatchList. The field comment says it outright: batchCount is kept as received and nothing keeps it equal to the size of batchList. The only way to put entries in is getBatchList().add(...), which touches the list and nothing else. The only way to set the count is setBatchCount, which touches the count and nothing else. Every producer of a pool has to do both steps and keep them in agreement by hand.

The failure is easy to reach. A caller creates a pool and calls getBatchList().add twice without ever calling setBatchCount. The pool then marshals with batchCount 0 and two batchList elements, because batchCount is a primitive that defaults to 0. A caller that sets the count and later adds or drops an entry gets a stale count. Nothing in the class points out the mismatch. On the receiving side, a reader that wants to know whether the count it was sent agrees with the entries it got has to write the size comparison itself. It also has to remember that getBatchList() creates the list as a side effect.

The wire format cannot move. batchCount has to stay an element that is always written as it is today, and batchList has to stay a nillable repeated element. Peers probably rely on the count as sent, including a count that deliberately differs from the entries in the message. So I will not derive batchCount from the list at marshal time, and I will not add an unmarshal hook that overwrites a received count. Both would change what peers see or what readers get. The class uses field access, so adding a field would also add an element. The feature therefore has to be methods only, with no new state.

I also leave the two existing paths exactly as they are. setBatchCount still stores whatever it is given, and getBatchList() still hands back the live list without touching the count. The current way of building a pool is to set the count to 1 and add one entry through the live list, and that must keep compiling and keep producing the same document. Making the live list self-counting would need a wrapper list type. It would also quietly change what setBatchCount followed by getBatchList().add produces, and that is exactly the kind of behaviour change I want to avoid.

What I add is a set of list operations that move the list and the count together. addBatch appends one entry and then sets batchCount to the new size. addBatches appends a whole collection in iteration order and does the same. removeBatch removes the first matching entry. If something was removed, it sets the count to the new size. If the entry was not there, it changes nothing and does not create the list. removeBatchAt removes by index and resyncs. clearBatches empties the list if it exists and sets the count to 0. Each of these except clearBatches returns the new count or the removal result, so a builder can chain or check it.

For code that has already mutated the live list, or that received a pool over the wire, there are two more methods. syncBatchCount sets batchCount to the current list size and returns it. isBatchCountConsistent compares batchCount to the list size without creating the list. When batchList is still null it treats the size as 0, so a fresh pool with count 0 answers true and a received pool with count 3 and no entries answers false. The add and remove methods reuse syncBatchCount, so they share one place where "size" is defined.

Nil entries need a decision. batchList is declared nillable, so a null entry is legal and marshals as a nil batchList element. That element is still present in the document and a receiver would count it. So I count nulls toward the size everywhere: addBatch accepts null, and syncBatchCount and isBatchCountConsistent use the plain list size. I say this in the javadoc and next to the field, so nobody expects nulls to be skipped.

removeBatch goes through List.remove(Object), which uses equals. Whether that is identity or value equality depends on PrintBatchList, which probably has no equals of its own, so in practice it removes the same instance. I document "first entry equal to the given one" rather than promise identity. removeBatchAt goes through getBatchList(), so a bad index throws IndexOutOfBoundsException from the list as usual. On a never-touched pool the only extra effect is an empty list, and an empty list marshals as no batchList elements. addBatches with a null collection fails with the NullPointerException from addAll, which I document rather than guard.

Here is an example under the present code. A new pool, then getBatchList().add(a) and getBatchList().add(b), gives getBatchCount() 0 and a list of size 2, and both travel as they are. With the new methods, addBatch(a) returns 1 and addBatch(b) returns 2, and the pool marshals batchCount 2 with two entries. If the caller instead keeps the direct adds, isBatchCountConsistent() answers false and syncBatchCount() returns 2 and fixes the count.

A second example follows the current builder pattern. setBatchCount(1) and one getBatchList().add(list) give a count of 1 and a list of size 1, now and after the change alike. isBatchCountConsistent() answers true for it. If that builder later calls removeBatch(list), the list becomes empty and the count becomes 0. Under the present code the only option would have been getBatchList().remove(list), which would leave the count at 1.

Several comments have to follow the new behaviour. The field comment on batchCount would otherwise still claim that nothing here keeps the count in line. It now names the methods that do and says plainly that setBatchCount and direct list changes still do not. The class comment gets a short paragraph on the count and the list. The getBatchCount and setBatchCount javadoc note that the count may differ from the list size. The getBatchList javadoc and its inline comment say that adding through the live list leaves the count alone and point to the resync. The nillable batchList field gets a note that nil entries count. The new addBatches needs a java.util.Collection import.

Tests should pin down several behaviours. addBatch on a fresh pool returns 1, then 2. addBatches with two entries, one of them null, gives a count of 2 and survives a marshal round trip with two batchList elements. removeBatch of an absent entry returns false and leaves a hand-set count untouched. clearBatches zeroes the count even when the list was never created. isBatchCountConsistent does not create the list: a pool with count 0 answers true, and after setBatchCount(3) it answers false. The existing round-trip test should keep passing unchanged, because the marshalled form of a pool built the old way is identical.

@@ -3,6 +3,7 @@
 import agility.za.documentenginetype.PrintBatchList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * Field names are element names, so batchID here and batchId in PrintBatchList are different
  * elements. Renaming either one changes what peers receive.
+ * <p>
+ * batchCount and batchList travel as separate elements. The add, remove and clear methods below
+ * change the list and set batchCount to its new size in one step; {@link #syncBatchCount()} and
+ * {@link #isBatchCountConsistent()} cover lists changed through {@link #getBatchList()} directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintBatchPool", propOrder = { "poolID", "batchID", "batchType", "batchStatus", "batchCount", "generatedDate", "printDate", "batchList", "requestType", "isSuccess", "filter" })
@@ -25,11 +30,15 @@
     protected int batchID;
     protected int batchType;
     protected int batchStatus;
-    // batchCount is kept as received. Nothing here keeps it equal to the size of batchList.
+    // batchCount is kept as received and marshals as set. Only addBatch, addBatches, removeBatch,
+    // removeBatchAt, clearBatches and syncBatchCount bring it in line with batchList; changes made
+    // through getBatchList() or setBatchCount() do not.
     protected int batchCount;
     // Both dates are null when absent. The getters return the mutable calendar itself.
     protected XMLGregorianCalendar generatedDate;
     protected XMLGregorianCalendar printDate;
+    // Nil entries are real batchList elements on the wire, so they count towards the list size
+    // wherever batchCount is synchronised or checked.
     @XmlElement(nillable = true)
     protected List<PrintBatchList> batchList;
     protected String requestType;
@@ -104,6 +113,9 @@
 
     /**
      * Gets the value of the batchCount property.
+     * <p>
+     * This is the count as received or as last set. It may differ from the size of
+     * {@link #getBatchList()}; see {@link #isBatchCountConsistent()}.
      * 
      */
     public int getBatchCount() {
@@ -112,10 +124,41 @@
 
     /**
      * Sets the value of the batchCount property.
+     * <p>
+     * The value is stored as given and is not checked against batchList. Use
+     * {@link #syncBatchCount()} to set it from the list instead.
      * 
      */
     public void setBatchCount(int value) {
         this.batchCount = value;
+    }
+
+    /**
+     * Sets batchCount to the current number of entries in batchList, nil entries included, and
+     * returns that number.
+     * <p>
+     * Use this after changing the list returned by {@link #getBatchList()} directly, before the
+     * pool is marshalled. This method does not create the list; a pool without one gets 0.
+     * 
+     * @return the new value of batchCount
+     */
+    public int syncBatchCount() {
+        this.batchCount = (batchList == null) ? 0 : batchList.size();
+        return this.batchCount;
+    }
+
+    /**
+     * Tells whether batchCount equals the number of entries in batchList, nil entries included.
+     * <p>
+     * A pool that was read with a batchCount but without matching batchList elements, or built by
+     * adding to {@link #getBatchList()} without setting the count, answers false. This method does
+     * not create the list; a pool without one is treated as having 0 entries.
+     * 
+     * @return true if batchCount matches the size of batchList
+     */
+    public boolean isBatchCountConsistent() {
+        int size = (batchList == null) ? 0 : batchList.size();
+        return batchCount == size;
     }
 
     /**
@@ -175,11 +218,17 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link PrintBatchList }
      * 
+     * <p>
+     * Changes made through the returned list leave batchCount as it is. Use
+     * {@link #addBatch(PrintBatchList)}, {@link #removeBatch(PrintBatchList)} and the related
+     * methods to change the list and the count together, or call {@link #syncBatchCount()}
+     * afterwards.
+     * 
      * 
      */
     public List<PrintBatchList> getBatchList() {
         // The list is created on first access, so this never returns null. An empty list marshals
-        // as no batchList elements at all.
+        // as no batchList elements at all. Adding here does not change batchCount.
         if (batchList == null) {
             batchList = new ArrayList<PrintBatchList>();
         }
@@ -187,6 +236,80 @@
     }
 
     /**
+     * Adds one entry to the end of batchList and sets batchCount to the new size of the list.
+     * <p>
+     * A null entry is allowed, because batchList is nillable; it marshals as a nil batchList
+     * element and counts towards batchCount.
+     * 
+     * @param batch allowed object is {@link PrintBatchList }
+     * @return the new value of batchCount
+     */
+    public int addBatch(PrintBatchList batch) {
+        getBatchList().add(batch);
+        return syncBatchCount();
+    }
+
+    /**
+     * Adds every entry of the given collection, in its iteration order, to the end of batchList
+     * and sets batchCount to the new size of the list.
+     * <p>
+     * Null entries are allowed and counted as in {@link #addBatch(PrintBatchList)}. A null
+     * collection fails with a NullPointerException and leaves the pool unchanged.
+     * 
+     * @param batches the entries to add
+     * @return the new value of batchCount
+     */
+    public int addBatches(Collection<? extends PrintBatchList> batches) {
+        getBatchList().addAll(batches);
+        return syncBatchCount();
+    }
+
+    /**
+     * Removes the first entry of batchList that is equal to the given one.
+     * <p>
+     * When an entry was removed, batchCount is set to the new size of the list. When there was
+     * nothing to remove, neither the list nor batchCount changes, and the list is not created.
+     * 
+     * @param batch the entry to remove; may be null to remove a nil entry
+     * @return true if an entry was removed
+     */
+    public boolean removeBatch(PrintBatchList batch) {
+        if (batchList == null || !batchList.remove(batch)) {
+            return false;
+        }
+        syncBatchCount();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position in batchList and sets batchCount to the new size
+     * of the list.
+     * 
+     * @param index position of the entry to remove
+     * @return the removed entry, which may be null for a nil entry
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public PrintBatchList removeBatchAt(int index) {
+        PrintBatchList removed = getBatchList().remove(index);
+        syncBatchCount();
+        return removed;
+    }
+
+    /**
+     * Removes every entry from batchList and sets batchCount to 0.
+     * <p>
+     * The list is not created if it does not exist yet; either way the pool then marshals with no
+     * batchList elements.
+     * 
+     */
+    public void clearBatches() {
+        if (batchList != null) {
+            batchList.clear();
+        }
+        this.batchCount = 0;
+    }
+
+    /**
      * Gets the value of the requestType property.
      * 
      * @return possible object is {@link String }
